Starting a video after the block check spells out the same launch several times. The recommended-videos path and the VideoIMA3 path each create an intent, fill it and start it, and the recommended path splits again on Android version only to request the same enter and exit animation in two ways. A change to how videos launch has to be repeated in each copy and can easily miss one.

Please have a single launch sequence, with one way of requesting the animation on all Android versions. Screen choice, extras, the single-top behaviour, the animation and the blocked dialog must stay as they are.

The callback given to Utils.isVideoBlockingNeeded does two jobs. If isBlocked is true it shows the dialog. Otherwise it picks a screen and starts it. The second job sits in an else, inside which a further if/else on klass holds two full launch sequences, and the first of those contains yet another if/else on Build.VERSION.SDK_INT. So there are three startActivity calls, two Intent constructions and two setIntentExtras calls for what is really one action with a small variation.

What truly differs between the two screens is little. The target class differs, the recommended screen gets FLAG_ACTIVITY_SINGLE_TOP, and the recommended screen gets the custom transition. Both calls to setIntentExtras pass exactly the same values: context, Id, title, articleId, position, streamUri and the fresh intent. Nothing in the shape of the code says so, though. A reader has to compare the two argument lists to be sure, and anyone adding a parameter has to touch both.

The version split is the weaker part. From LOLLIPOP upwards the code calls startActivity and then overridePendingTransition with from_bottom_to_top and neutral. Below it, the code builds a Bundle through ActivityOptions.makeCustomAnimation from the same two resources and passes it to startActivity. The existing comment says that both branches apply the same animation. overridePendingTransition has been on Activity since long before LOLLIPOP, so the older branch has no need of its own route. I keep the call that newer devices already use, because that leaves them untouched and makes Build, Bundle and ActivityOptions unnecessary as imports.

I considered the opposite choice, using the options bundle everywhere. It would also give a single path, but it would move every current device to a different mechanism for no gain. I also considered keeping the version check and hiding it in its own method. That would tidy the callback while preserving the very duplication that makes this code awkward, so I reject it too.

For the intent itself, setIntentExtras is a void method that needs an intent made by its caller, which is why construction and filling always appear as a pair. I turn it into createVideoIntent, which takes the target class, constructs the intent, fills it and returns it. It is private, so no other class can depend on the old name or signature. The url and contextual extras are still put first, and position is still put only when it is above -1. The flag stays outside this method, since it belongs to one screen and not to the shared extras.

In the callback I return right after the dialog, so the launch is no longer nested in an else. The class comparison is made once and kept in opensRecommended. It has to remain an identity comparison against RecommendedVideosActivity.class: a subclass, null or any other class goes to VideoIMA3 today, and passing klass straight into the Intent would break that rule, with null as the worst case. The ternary therefore names both screens explicitly, and the comment about the exact class stays beside the comparison.

The order of the last steps matters. overridePendingTransition has to follow startActivity directly, so the second check on opensRecommended comes immediately after the start, with nothing in between. The flag has to be set before the start, which gives two small conditions around one shared call. Merging them would need a second startActivity and bring the repetition back. The flag now goes on after the extras instead of before them, which makes no difference to the intent that is delivered.

Take a call with klass equal to RecommendedVideosActivity.class and position 3, not blocked, on SDK_INT 30. The present lines create an intent for that screen, add the single-top flag, include position 3, start it and override the transition. The new lines do the same. With SDK_INT 19 the present lines pass an options bundle instead; the new lines start the activity without options and then override the transition with the same two animations. That is the only difference in mechanism, and the animation requested is identical.

Now take klass equal to VideoIMA3.class with position -1. Today the intent targets VideoIMA3, carries no position extra and no added flag, and starts with the default transition. Under the new lines opensRecommended is false, so both conditional steps are skipped and the result is the same. The web view fragment and the main slider both pass RecommendedVideosActivity.class, and one existing test passes VideoIMA3.class, so both outcomes are in use and the public playVideo signatures stay as they are.

A test should pin the started component for the recommended class, for VideoIMA3.class and for null, and check that the single-top flag appears only in the first case. It should also check that a blocked clip starts nothing, since that now rests on the early return, and that a position of 0 is sent while -1 is left out. If the app still supports versions below LOLLIPOP, which I have yet to check in the build settings, the transition deserves a look on one such device.

@@ -1,10 +1,7 @@
 package com.melviren.ui.video;
 
 import android.app.Activity;
-import android.app.ActivityOptions;
 import android.content.Intent;
-import android.os.Build;
-import android.os.Bundle;
 
 import com.melviren.data.entities.ShareObject;
 import com.melviren.ui.screens.recommended_videos.recommended_videos.RecommendedVideosActivity;
@@ -27,39 +24,40 @@
         // The block check is asynchronous. The intent gets streamUri from the callback, not the
         // raw link.
         Utils.isVideoBlockingNeeded(context, link, (isBlocked, streamUri) -> {
-         if (isBlocked) {
-
+            if (isBlocked) {
                 Utils.showDialogWithoutTitle(context, context.getString(R.string
                         .dialog_stream_blocked_outside_israel));
+                return;
+            }
 
-         }  else {
-             // Only the exact RecommendedVideosActivity class opens that screen. Any other value,
-             // including a subclass or null, opens VideoIMA3.
-             if(klass == RecommendedVideosActivity.class){
-                 Intent intent = new Intent(context, RecommendedVideosActivity.class);
-                 // SINGLE_TOP delivers the intent to an instance already on top instead of
-                 // stacking a second one.
-                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                 setIntentExtras(context, Id, title, articleId, position, streamUri, intent);
+            // Only the exact RecommendedVideosActivity class opens that screen. Any other value,
+            // including a subclass or null, opens VideoIMA3.
+            final boolean opensRecommended = klass == RecommendedVideosActivity.class;
+            final Intent intent = createVideoIntent(context,
+                    opensRecommended ? RecommendedVideosActivity.class : VideoIMA3.class,
+                    Id, title, articleId, position, streamUri);
 
-                 // Both branches apply the same bottom-to-top enter animation with a neutral exit.
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                     context.startActivity(intent);
-                     context.overridePendingTransition(R.anim.from_bottom_to_top, R.anim.neutral);
-                 } else {
-                     Bundle options = ActivityOptions.makeCustomAnimation(context, R.anim.from_bottom_to_top, R.anim.neutral).toBundle();
-                     context.startActivity(intent, options);
-                 }
-             }else {
-                 Intent intent = new Intent(context, VideoIMA3.class);
-                 setIntentExtras(context, Id, title, articleId, position, streamUri, intent);
-                 context.startActivity(intent);
-             }
-          }
+            if (opensRecommended) {
+                // SINGLE_TOP delivers the intent to an instance already on top instead of
+                // stacking a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+
+            context.startActivity(intent);
+
+            if (opensRecommended) {
+                // Bottom-to-top enter animation with a neutral exit. This call has to follow
+                // startActivity directly.
+                context.overridePendingTransition(R.anim.from_bottom_to_top, R.anim.neutral);
+            }
         });
     }
 
-    private static void setIntentExtras(Activity context, String Id, String title, String articleId, int position, String streamUri, Intent playVid) {
+    /**
+     * Creates the intent that opens the given video screen, with the extras both screens share.
+     */
+    private static Intent createVideoIntent(Activity context, Class<?> target, String Id, String title, String articleId, int position, String streamUri) {
+        Intent playVid = new Intent(context, target);
         playVid.putExtra("url", streamUri);
         playVid.putExtra("contextual", articleId);
 
@@ -78,6 +76,7 @@
         if (position > -1)
             playVid.putExtra("position", position);
 
+        return playVid;
     }
 
     /**
